A modifier type knows its choice rule (single, multiple, repeatable, pairs) and its required quantity, but it only uses them to judge a finished selection. Every screen has to edit the raw list of picks and work out the rule itself, so an invalid selection is easy to build.

Let the type itself take and give back picks. A single choice replaces the previous one, and multiple choice takes each option once. The required quantity caps multiple and repeatable picks; zero means no cap, and pairs have none. Callers should also learn whether an option can be picked, how often it is picked, and how many picks are missing. Direct list editing and the existing sufficiency check must keep working.

The type today holds everything needed to decide whether a pick is allowed: chooseRule, optionQty and chosedList. What it offers to callers is much less. getChosedList hands out the live list, and the comment on the field says plainly that callers change the selection by editing it. The only place where the rule is consulted is chosedEnough, which looks at the list after the fact and answers yes or no.

That split is the cause of the awkwardness. The meaning of the four rule numbers stands in the comment on chosedEnough, and the code tests only the number 4. Anyone who builds a picking screen has to know that 1 means a new pick replaces the old one and that 2 means no duplicates, and has to write that down again next to their own click handling. Probably several screens do so already, though that still has to be checked.

A concrete case shows the gap. Take a type with chooseRule 1 and optionQty 1, and a customer who taps one temperature and then another. If the caller simply adds both to the list, its size is 2, the last branch of chosedEnough compares 2 with 1, and the answer is false. Nothing has gone wrong inside the check; the list should never have held two entries. With the selection handled by the type, the second tap clears the first pick and adds the new one, the size is 1, and chosedEnough gives true.

The second case is the repeatable rule with chooseRule 3 and optionQty 2. Three direct additions give a size of 3, and 3 is not 2, so the selection is judged insufficient although the customer has in fact picked too much. Under the new behaviour the third pick is refused with false, the list stays at 2, and the check passes. The caller also gets a signal it can act on, for example by leaving the plus button alone.

I want one place that decides whether an option can be picked, and I want both the question and the action to go through it. So canChoose holds the switch over the rules and choose asks it first. If choose had its own copy of the conditions, a screen could grey out an option that a tap would still accept, or the reverse. The one thing left in choose besides the addition is clearing the list for the single rule, because replacing is an effect and not a condition.

The caps have to agree with chosedEnough, otherwise the type would contradict itself. An optionQty of 0 counts as enough for every selection there, so it must not mean that nothing can be picked; I read it as no cap. The pairs rule is tested before optionQty is looked at, so I apply no quantity to pairs either, and the same option can be picked again under it. A stricter reading of pairs, such as two different options, has no support in the present check, which only asks for an even count.

A chooseRule outside the four known values needs an answer too, if only because an int field starts at 0. chosedEnough lets such a value fall through to the optionQty branches, so I treat it the same way: only the quantity limits it. That is also exactly what the repeatable rule needs, so both share the default branch of the switch and no separate case is required.

To recognise an option I compare modifierId instead of relying on object identity or on whatever equality ModifierBean has. A screen may well hold a different instance of the same option, for instance after the data has been passed along, and it should still be able to take back its pick. The id must not be null for this, which seems a fair demand for something that serves as the option's key.

Taking a pick back removes one occurrence, not all of them, because under the repeatable rule a minus button means one less. I search from the end so that the most recent pick of that option goes first and the order of the earlier ones stays as it is. When the option is not in the list, unchoose returns false and changes nothing.

The list itself stays open. Returning a copy or an unmodifiable view would force everyone through the new path, but it would break every caller that edits the list today, which the field comment describes as the normal way. That means the new methods can meet a list they did not build. For the single rule I therefore refuse a repeated pick only when it is already the sole entry; if two options have slipped in by hand, choosing one of them cleans the list up to that one.

Telling how much is missing is the natural companion to the yes or no of chosedEnough. For pairs it is the remainder by two: 3 picks lack 1, and 2 lack none. For the rest it is optionQty minus the size, never below zero, so an optionQty of 0 always gives 0. An overfull list, which only direct editing can produce once the new path is used under a cap, lacks nothing and is still not enough; the two answers differ there on purpose, and the comment says so. A single rule combined with an optionQty of 2 can never be satisfied by replacing picks, but that is contradictory data and I let the single rule win.

Two neighbouring pieces of state I leave to the caller. The cart key is built from the options bought, and GoodsBean leaves out a type whose chosed flag is false. Setting either of them from inside choose would change cart keys for reasons the caller did not ask about, and when the flag should turn true is probably a decision of the screen. The count per option that chosedCount returns is what a caller needs to bring the bought amount in line, and the comment on choose states the division clearly.

Naming deserves some care because this is a data bean. Mappers that work from getters would take a new get method for a property and might write it out, so I follow the style of chosedEnough and use plain names without that prefix. The class is also Serializable and its declaration opens without a fixed version id, so new public members change the implicit one. If serialised copies are kept across app updates, that has to be checked before release; passing objects between screens of one build is unaffected.

A test should pin down each rule with small numbers: single replacing its pick, multiple refusing a duplicate and refusing a third option at optionQty 2, repeatable accepting the same option twice and then stopping, and pairs going past any quantity. It should also cover optionQty 0 as uncapped, an equal modifierId on a different instance, removal of one of two equal picks, and chosedEnough giving the same answers as today for lists filled by hand, including the empty list under the pairs rule.

@@ -1,6 +1,8 @@
 /*
  * Holds one modifier type group: its option list, a chosen flag, and a list of the options picked
- * so far. chosedEnough compares how many are picked with chooseRule and optionQty. getCartUnique
+ * so far. choose and unchoose change that list as chooseRule and optionQty allow, and lackCount
+ * tells how many picks are still missing. chosedEnough compares how many are picked with
+ * chooseRule and optionQty. getCartUnique
  * builds a key from modifierId and the options bought, after sorting modifiers in place by
  * modifierId. GoodsBean reads isChosed and calls getCartUnique on each type when it builds its own
  * cart key.
@@ -22,6 +24,14 @@
 public class ModifierTypeBean implements Serializable{
 
     /**
+     * Values of chooseRule. With any other value only optionQty limits the selection.
+     */
+    public static final int RULE_SINGLE = 1;// 单选
+    public static final int RULE_MULTI = 2;// 多选
+    public static final int RULE_REPEAT = 3;// 可重复
+    public static final int RULE_PAIR = 4;// 成对
+
+    /**
      * chooseRule : 1
      * isSet : 0
      * modifierId : 591
@@ -45,8 +55,9 @@
     private List<ModifierBean> modifiers = new ArrayList<>();
 
     /**
-     * Final and without a setter. Callers change the selection by editing the list that
-     * getChosedList returns, and chosedEnough counts its size.
+     * Final and without a setter. choose and unchoose change the selection by the rule of this
+     * type. Callers may still edit the list that getChosedList returns, but then no rule is
+     * applied. chosedEnough counts its size.
      */
     private final List<ModifierBean> chosedList = new ArrayList<>();
 
@@ -126,6 +137,73 @@
 
     public List<ModifierBean> getChosedList() {
         return chosedList;
+    }
+
+    /**
+     * 该选项现在是否可选,取决于 chooseRule 和 optionQty
+     * @return
+     */
+    public boolean canChoose(ModifierBean option){
+        switch (chooseRule){
+            case RULE_SINGLE:
+                // Another option replaces the present pick, so only the sole pick itself is refused.
+                return !(chosedList.size() == 1 && chosedCount(option) == 1);
+            case RULE_MULTI:
+                return chosedCount(option) == 0 && !chosedFull();
+            case RULE_PAIR:
+                // chosedEnough does not look at optionQty for pairs, so there is no cap here.
+                return true;
+            case RULE_REPEAT:
+            default:
+                return !chosedFull();
+        }
+    }
+
+    /**
+     * 选中一个选项
+     * Changes chosedList only. The buyCount of the option and the chosed flag stay with the caller.
+     * @return true when the selection changed
+     */
+    public boolean choose(ModifierBean option){
+        if (!canChoose(option))
+            return false;
+        if (chooseRule==RULE_SINGLE){
+            chosedList.clear();
+        }
+        chosedList.add(option);
+        return true;
+    }
+
+    /**
+     * 取消一个选项, 重复选择时只取消最后一次
+     * @return true when the selection changed
+     */
+    public boolean unchoose(ModifierBean option){
+        for (int i = chosedList.size() - 1; i >= 0; i--) {
+            if (option.getModifierId().equals(chosedList.get(i).getModifierId())){
+                chosedList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该选项被选中的次数, 按modifierId比较
+     * @return
+     */
+    public int chosedCount(ModifierBean option){
+        int count = 0;
+        for (ModifierBean bean:chosedList) {
+            if (option.getModifierId().equals(bean.getModifierId()))
+                count++;
+        }
+        return count;
+    }
+
+    // An optionQty of 0 sets no cap, just as chosedEnough accepts every selection for it.
+    private boolean chosedFull(){
+        return optionQty > 0 && chosedList.size() >= optionQty;
     }
 
     /**
@@ -135,7 +213,7 @@
     public boolean chosedEnough(){
         // The pairs rule takes any even count, including 0: 2 picks pass and 3 fail. This check
         // runs before optionQty is looked at.
-        if (chooseRule==4){
+        if (chooseRule==RULE_PAIR){
             return chosedList.size() % 2==0;
         }else if (optionQty == 0){
             // A size is never negative, so a type with optionQty 0 is enough for every selection.
@@ -149,6 +227,19 @@
     }
 
     /**
+     * 还差几个选项
+     * Never negative. A list edited by hand to hold more than optionQty lacks nothing, although
+     * chosedEnough returns false for it.
+     * @return
+     */
+    public int lackCount(){
+        if (chooseRule==RULE_PAIR){
+            return chosedList.size() % 2;
+        }
+        return Math.max(0, optionQty - chosedList.size());
+    }
+
+    /**
      * 获取 规格的唯一号，多个唯一号之间用_
      * @return
      */
